The login form only reports one problem per tap. When both the courier id and the password are empty, only the id field is flagged. The user has to tap again to learn that the password is missing too. Focus also stays wherever it was, so the user has to find the flagged field themselves.

The id is also sent exactly as typed. An id of only spaces passes the check and goes to the token request, and so does a stray leading or trailing space from the keyboard.

Wanted: each tap flags every empty field and puts the cursor in the first one. Surrounding whitespace in the courier id is ignored for both the check and the request. The password stays untouched.

Right now `onClick` checks the fields in a nested way. If `courierIdInput` is empty it sets the id error and stops. The password is looked at only in the `else` branch. The comment above the block says so openly: at most one field shows an error per click. For someone who opens the screen and taps the button straight away, that means two taps to find out what is missing. Nothing moves focus either, so after the error appears the keyboard stays on whatever field had it.

The second gap is in how the id is read. The emptiness check runs `TextUtils.isEmpty` on the raw `getText()`, and the valid branch later takes `getText().toString()` unchanged. A string of spaces is not empty to `TextUtils.isEmpty`, so "   " passes validation and is put into the `courier_id` parameter. An id pasted or typed with a trailing space, such as "1234 ", is also sent with that space. The server then has to match it exactly or reject the login. Courier ids are identifiers, so surrounding whitespace is never meaningful in them.

I read the id once, at the top of `onClick`, through a small private helper that returns the trimmed text. The same value then drives both the emptiness check and the request parameter, so the two can no longer disagree. The helper falls back to an empty string when `getText()` returns null. Today a null text is simply treated as empty by `TextUtils.isEmpty`, so the helper keeps that behaviour instead of throwing before the check runs. The password is deliberately left alone. A secret may legitimately begin or end with a space, and trimming it would silently change what the user typed. Its check stays `TextUtils.isEmpty` on the raw text, and `courierSecret` is still the raw string.

For the validation itself I replace the nested if/else with two independent checks, `idMissing` and `secretMissing`, each of which sets its own error. `valid` becomes true only when neither is missing. Focus goes to the id field when the id is missing. Otherwise it goes to the password field when that is missing. The id comes first on the form, so it is the natural place to start.

I could have kept a running `valid` flag and tracked the first invalid view in a `View` variable. That would add extra state for no gain, since a `View` variable is not tied to the concrete type of the input fields anyway. Two booleans read more plainly, and calling `requestFocus()` directly on each field uses only what those fields already offer as views.

The error text is not touched. Both fields still use `R.string.please_enter_id`, exactly as now, so the messages the user sees stay the same. They only appear together instead of one at a time. I also do not clear errors on fields that are filled, because the current code does not do that either. An edit text usually drops its error once the user types into it.

Two examples. With the id "   " and an empty password, the present code treats the id as filled, flags only the password, and shows one error. Under the new lines the id trims to "", so both fields get their error and the cursor lands in the id field. With the id " 1234 " and the password "pw", the present code calls `requestToken` with `courier_id` " 1234 ". The new code sends "1234". The password, grant type, scope and device id parameters are built exactly as before.

The class javadoc mentions only that both fields must be filled, so I extend it to describe the new behaviour. The comment about at most one error per click becomes false and is replaced. Nothing outside this listener changes. `LoginActivity` keeps constructing it with `new LoginClickListener(this)` and registering it through `setOnTextClickListener`. The public constructor and `onClick` signature stay as they are. The spinner, the callback, the observers and the order in which they are attached are all unchanged, because the valid branch still runs the same sequence once the two checks pass.

A test should pin down a few cases. First, both fields empty: both errors are set, the id field has focus, and no token request is made. Second, id filled and password empty: only the password error is set and the password field has focus. Third, an id of only spaces counts as missing. Fourth, an id with surrounding spaces reaches the `courier_id` parameter trimmed, while a password with spaces reaches `courier_secret` exactly as typed.

@@ -20,8 +20,10 @@
 import net.galtaro.runnerapp.ui.login.LoginActivity;
 
 /**
- * Checks the login form. If both fields are filled, it requests a token and wires up the observers
- * for the result.
+ * Checks the login form. Every empty field is flagged on the same click and the first one gets the
+ * focus. The courier id is compared and sent without surrounding whitespace; the password is used
+ * as typed. If both fields are filled, it requests a token and wires up the observers for the
+ * result.
  */
 public final class LoginClickListener implements View.OnClickListener {
   private final LoginActivity loginActivity;
@@ -32,24 +34,28 @@
 
   @Override
   public final void onClick(View v) {
-    boolean valid = true;
-    // The password is checked only when the id is filled, so at most one field shows an error per
-    // click.
-    if (TextUtils.isEmpty(loginActivity.courierIdInput.getText())) {
+    String courierId = readCourierId();
+    // Both fields are checked on every click, so each empty field shows its error at once. Focus
+    // goes to the first field that needs attention.
+    boolean idMissing = TextUtils.isEmpty(courierId);
+    boolean secretMissing = TextUtils.isEmpty(loginActivity.passwordInput.getText());
+    if (idMissing) {
       loginActivity.courierIdInput.setError(loginActivity.getString(R.string.please_enter_id));
-      valid = false;
-    } else {
-      if (TextUtils.isEmpty(loginActivity.passwordInput.getText())) {
-        loginActivity.passwordInput.setError(loginActivity.getString(R.string.please_enter_id));
-        valid = false;
+      loginActivity.courierIdInput.requestFocus();
+    }
+    if (secretMissing) {
+      loginActivity.passwordInput.setError(loginActivity.getString(R.string.please_enter_id));
+      if (!idMissing) {
+        loginActivity.passwordInput.requestFocus();
       }
     }
+    boolean valid = !idMissing && !secretMissing;
 
     if (valid) {
       // The spinner stays until LoginErrorHandler or LoginNoTripsObserver hides it.
       loginActivity.nextButton.loadingButton.showLoading();
 
-      String courierId = loginActivity.courierIdInput.getText().toString();
+      // courierId is already trimmed; the secret is sent exactly as typed.
       String courierSecret = loginActivity.passwordInput.getText().toString();
 
       BranchRepository branchRepository = BranchRepository.getInstance();
@@ -80,4 +86,13 @@
           .observe(loginActivity, new LoginErrorObserver(loginActivity));
     }
   }
+
+  /**
+   * Returns the courier id without leading or trailing whitespace, so an id made only of spaces
+   * counts as empty and a stray space does not reach the token request.
+   */
+  private String readCourierId() {
+    CharSequence text = loginActivity.courierIdInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
